The path expansion for logger files misbehaves with patterns that are not trivial. Each placeholder is replaced only at its first occurrence, so a pattern such as "%l/%l.log" keeps a literal "%l". Text that has already been inserted is searched again by every later placeholder, so a logger name, alias or root folder that contains something like "%p" is rewritten by accident.

The expansion should replace every occurrence of every placeholder. It should never reinterpret text it has inserted itself. Existing single-occurrence patterns such as "%r/logs/%l.log" must give the same paths they give today.

Today loggerNameTranslate is a chain of ten independent steps, one per placeholder, always in the order %g, %l, %r, %i, %p, %a, %t, %n, %s, %q. Each step calls indexOf on the current filePath. If the token is found, it rebuilds the string from the part before the first hit, the inserted value and the part after that hit. It never loops, so only the first occurrence of each token is touched. Because each step works on the output of the previous one, anything a step inserts is fair game for every step after it. The existing comment on the %l step already admits this: "text inserted here is still searched by every later step".

Those are two real defects, and they come from the same cause: the method treats the pattern as something it rewrites repeatedly instead of something it reads once. Take a pattern "%l/%l.log" with logger name "main" and no log context. Today the %l step turns it into "main/%l.log" and stops. The second "%l" survives into the final path, and the log lands in a file literally called "%l.log". With a single scan the result is "main/main.log".

The rescanning problem is nastier because it depends on data rather than on the configured pattern. Take "%r/logs/%l.log" with root "/opt/app/", product code "PRD" and a logger named "a%pb". The %l step produces "%r/logs/a%pb.log". The %r step gives "/opt/app/logs/a%pb.log". Then the %p step finds the "%p" that came from the logger name and yields "/opt/app/logs/aprdb.log". The configured pattern never asked for the product code. A root folder or instance name containing such a pair would be corrupted the same way. After the change the same inputs give "/opt/app/logs/a%pb.log", which is what the pattern says.

The code itself suggests two ways to fix this. One is to wrap each existing step in a loop until indexOf returns -1. That fixes repeated tokens but not the rescanning. It also risks an endless loop whenever an inserted value contains its own token, for example a logger name containing "%l". The other is to keep a separate output buffer and walk the pattern once, left to right. Literal characters go straight to the output. A '%' followed by a known letter appends the expansion, and the walk continues in the pattern, never in the output. Inserted text is then never looked at again, and the number of iterations is bounded by the pattern length. I am taking the second approach and replacing the body of the method with a single while loop over the pattern and a switch on the character after '%'.

The %g token is the one piece that cannot be decided locally. Today its presence anywhere in the pattern decides whether the current LogContext overrides the logger name, and that decision has to be made before any %l is expanded. The check therefore stays ahead of the loop as an indexOf("%g") < 0 test that consults LogContext.getLogContext() exactly as before. Inside the loop, case 'g' simply appends nothing. So every %g is removed, not just the first one as now.

The other cases keep their current semantics. %l appends the alias when it is non-null and otherwise the logger name. A null logger name still appends "null", just as StringBuilder.append did before. %r fetches CommunicationRootFolder.getRootFolder() and strips one trailing '/' or '\\' before appending. That keeps "%r/logs/%l.log" free of doubled separators. %i, %n and %s append their values unchanged when non-null. %p, %a and %t append EnhancedString.lower of their values when non-null. A null value in any of these cases contributes nothing, as today. The explanatory comments move onto the corresponding case labels, re-indented to the switch.

%q needs the most care. Its folder insertion stays as it is: product name, then server name only when LogService.getUseServerSubFolder() allows it, then instance name, each followed by '/', and all of it only when useSubFoldersPerInstance is true. Today the separator trimming looks at the remainder string after %q and drops one leading '/' or '\\'. In the new scan that becomes skipping the next pattern character if it is a separator. So "logs/%q/x.log" with sub folders off still gives "logs/x.log". With product "prod", instance "i1" and no server folder it still gives "logs/prod/i1/x.log", matching the example in the comment.

There is one honest difference in %q behaviour. Before, the remainder had already been expanded when the trimming ran, so in "%q%r" a root folder starting with '/' lost that slash. Now only literal pattern characters are examined, so an expansion that follows %q is kept whole. That fits the stated goal that inserted text is never reinterpreted, and such a pattern makes little sense anyway. I will word the comment to say that only a separator in the pattern is skipped.

Unknown sequences need a rule. Today a '%' followed by any other character is left alone because no step looks for it. A trailing lone '%' is likewise untouched. The default branch of the switch appends the '%' and steps back one position, so the following character is scanned normally. This matters for "%%l". Today the %l step finds the "%l" at index 1 and produces "%" plus the name. With the step-back, the first '%' is copied, the walk resumes at the second '%', and that "%l" expands, giving the same "%name". A '%' in the last position is copied by the guard at the top of the loop. I deliberately do not introduce an escape such as "%%" meaning a literal '%', because that would change the paths of existing patterns.

One interaction with %g is worth noting. Today "%%gl" first loses "%g" and becomes "%l", which the next step then expands into the logger name. The new scan copies the first '%', removes the "%g" and copies the 'l', giving "%l". That is exactly the kind of accidental re-expansion the task wants gone, so the difference is intended.

Callers of the method should not notice anything for the patterns they use. The start log handler is built from "%r/logs/%l.log" and the constants file from "%r/infra/logger/consts.xml". Both contain each token at most once and no stray '%', so their results are identical. LOCAL_LOGGER_FILE_PATH and the patterns the logger resources feed in are probably of the same shape, but that is worth checking. Only a pattern that repeats a token, follows %q with a placeholder, or forms a token by removing %g, or data that contains placeholder pairs, changes output, and it changes for the better. The signature and the non-null requirement on filePath stay the same. A minor side effect is that getRootFolder is now called once per %r occurrence rather than once per call. Since only one %r could ever be expanded before, this is harmless.

The Javadoc needs updating too. It currently lists the placeholders with no mention of occurrence handling. I will say that every occurrence is expanded, that the pattern is read once so inserted text is never expanded again, and that a '%' before any other character is copied unchanged. The old inline comment about first-occurrence replacement and later-step searching becomes false and has to go. I will also clarify that the log context is skipped when %g appears anywhere.

A test should pin down several things. The two existing caller patterns must produce the same paths, with and without a trailing separator on the root. Repeated tokens such as "%l/%l.log" and "%g%g" must be fully expanded or removed. A logger name or alias containing "%p", and an instance name containing "%i", must come out verbatim. "%%l" must still give "%" plus the name, and a trailing '%' must be kept. "logs/%q/x.log" must give the same results with sub folders on and off. The test should also confirm that the log context is consulted only when %g is absent.

@@ -27,10 +27,13 @@
     public static final String LOG_FILE = "logs/precise.start.log";
 
     /**
-     * Expands the placeholders of a logger file path: %g is removed (otherwise the logger name is taken
-     * from the current log context), %l - logger name or alias, %r - root folder, %i - instance name,
+     * Expands every occurrence of the placeholders of a logger file path: %g is removed (when it appears
+     * anywhere the log context is not consulted; otherwise the logger name is taken from the current log
+     * context), %l - logger name or alias, %r - root folder, %i - instance name,
      * %p - product code, %a - installation code, %t - technology code, %n - product name,
      * %s - server name, %q - per-instance sub folders.
+     * The pattern is read once from left to right, so text inserted for a placeholder is never expanded
+     * again. A '%' followed by any other character is copied unchanged.
      *
      * @param loggerName
      * @param filePath
@@ -39,144 +42,134 @@
     public static String loggerNameTranslate(String loggerName, String filePath, String serverName, String productCode, String productName,
                                              String installationCode, String instanceName, String technologyCode, boolean useSubFoldersPerInstance,
                                              String loggerAlias) {
-        StringBuilder nameBuf;
-        // Each placeholder step replaces only the first occurrence it finds, and filePath must be
-        // non-null. Without %g, a present log context overrides the given logger name with its
-        // handler file name. With %g, the token is simply removed.
-        if (filePath.indexOf("%g") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%g")));
-            nameBuf.append(filePath.substring(filePath.indexOf("%g") + 2));
-            filePath = nameBuf.toString();
-        } else {
+        // filePath must be non-null. Without %g anywhere in the pattern, a present log context
+        // overrides the given logger name with its handler file name. With %g, every %g token is
+        // simply removed.
+        if (filePath.indexOf("%g") < 0) {
             LogContext thrGrp = LogContext.getLogContext();
 
             if (thrGrp != null) {
                 loggerName = thrGrp.getHandlerFileName();
             }
         }
-        // A non-null alias takes precedence over the logger name. Because the steps run in this
-        // order, text inserted here is still searched by every later step.
-        if (filePath.indexOf("%l") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%l")));
-            if (loggerAlias == null) {
-                nameBuf.append(loggerName);
-            } else {
-                nameBuf.append(loggerAlias);
+        // The pattern is read once from left to right and every occurrence of a placeholder is
+        // expanded. Text inserted for a placeholder is appended to the result and never searched
+        // again, so a logger name or alias containing '%' is kept exactly as given.
+        int length = filePath.length();
+        StringBuilder nameBuf = new StringBuilder(length + 32);
+        int pos = 0;
+        while (pos < length) {
+            char c = filePath.charAt(pos);
+            if (c != '%' || pos + 1 >= length) {
+                nameBuf.append(c);
+                pos++;
+                continue;
             }
-
-            nameBuf.append(filePath.substring(filePath.indexOf("%l") + 2));
-            filePath = nameBuf.toString();
-
-        }
-
-        if (filePath.indexOf("%r") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%r")));
-
-            String rootFolder = CommunicationRootFolder.getRootFolder();
-
-            // One trailing separator is dropped so that a pattern such as "%r/logs/%l.log" does
-            // not get a doubled separator. For example, root "/opt/app/" and logger "main" with no
-            // log context give "/opt/app/logs/main.log".
-            if (rootFolder.endsWith("/") || rootFolder.endsWith("\\")) {
-                rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
+            char token = filePath.charAt(pos + 1);
+            pos += 2;
+            switch (token) {
+                case 'g':
+                    break;
+
+                case 'l':
+                    // A non-null alias takes precedence over the logger name.
+                    if (loggerAlias == null) {
+                        nameBuf.append(loggerName);
+                    } else {
+                        nameBuf.append(loggerAlias);
+                    }
+                    break;
+
+                case 'r': {
+                    String rootFolder = CommunicationRootFolder.getRootFolder();
+
+                    // One trailing separator is dropped so that a pattern such as "%r/logs/%l.log"
+                    // does not get a doubled separator. For example, root "/opt/app/" and logger
+                    // "main" with no log context give "/opt/app/logs/main.log".
+                    if (rootFolder.endsWith("/") || rootFolder.endsWith("\\")) {
+                        rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
+                    }
+                    nameBuf.append(rootFolder);
+                    break;
+                }
+                // For this placeholder and those below, a null value removes the placeholder
+                // without inserting anything.
+                case 'i':
+                    if (instanceName != null) {
+                        nameBuf.append(instanceName);
+                    }
+                    break;
+
+                // The product, installation and technology codes are lowercased before insertion,
+                // whereas the instance name, product name and server name keep their case.
+                case 'p':
+                    if (productCode != null) {
+                        nameBuf.append(EnhancedString.lower(productCode));
+                    }
+                    break;
+                case 'a':
+                    if (installationCode != null) {
+                        nameBuf.append(EnhancedString.lower(installationCode));
+                    }
+                    break;
+                case 't':
+                    if (technologyCode != null) {
+                        nameBuf.append(EnhancedString.lower(technologyCode));
+                    }
+                    break;
+                case 'n':
+                    if (productName != null) {
+                        nameBuf.append(productName);
+                    }
+                    break;
+
+                case 's':
+                    if (serverName != null) {
+                        nameBuf.append(serverName);
+                    }
+                    break;
+
+                // When sub folders are off, %q just disappears. Otherwise, the folders product,
+                // then server (only if LogService enables it), then instance are inserted, each
+                // followed by '/'. For example, "logs/%q/x.log" with product "prod", instance "i1"
+                // and no server folder gives "logs/prod/i1/x.log".
+                case 'q':
+                    if (useSubFoldersPerInstance) {
+                        if (productName != null) {
+                            nameBuf.append(productName);
+                            nameBuf.append('/');
+                        }
+                        if (LogService.getUseServerSubFolder()) {
+                            if (serverName != null) {
+                                nameBuf.append(serverName);
+                                nameBuf.append('/');
+                            }
+                        }
+
+                        if (instanceName != null) {
+                            nameBuf.append(instanceName);
+                            nameBuf.append('/');
+                        }
+
+                    }
+                    // A separator written in the pattern right after %q is skipped because the
+                    // inserted folders already end in '/' (or nothing was inserted). This is why
+                    // "logs/%q/x.log" with sub folders off becomes "logs/x.log". Only the pattern
+                    // itself is checked, never the expansion of a following placeholder.
+                    if (pos < length && (filePath.charAt(pos) == '/' || filePath.charAt(pos) == '\\')) {
+                        pos++;
+                    }
+                    break;
+
+                default:
+                    // Not a placeholder: the '%' is kept and scanning resumes at the character
+                    // after it, so "%%l" still expands the "%l" that follows.
+                    nameBuf.append('%');
+                    pos--;
+                    break;
             }
-            nameBuf.append(rootFolder);
-
-            nameBuf.append(filePath.substring(filePath.indexOf("%r") + 2));
-            filePath = nameBuf.toString();
-        }
-        // For this step and those below, a null value removes the placeholder without inserting
-        // anything.
-        if (filePath.indexOf("%i") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%i")));
-            if (instanceName != null) {
-                nameBuf.append(instanceName);
-            }
-            nameBuf.append(filePath.substring(filePath.indexOf("%i") + 2));
-            filePath = nameBuf.toString();
-        }
-
-        // The product, installation and technology codes are lowercased before insertion, whereas
-        // the instance name, product name and server name keep their case.
-        if (filePath.indexOf("%p") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%p")));
-            if (productCode != null) {
-                nameBuf.append(EnhancedString.lower(productCode));
-            }
-            nameBuf.append(filePath.substring(filePath.indexOf("%p") + 2));
-            filePath = nameBuf.toString();
-        }
-        if (filePath.indexOf("%a") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%a")));
-            if (installationCode != null) {
-                nameBuf.append(EnhancedString.lower(installationCode));
-            }
-            nameBuf.append(filePath.substring(filePath.indexOf("%a") + 2));
-            filePath = nameBuf.toString();
-        }
-        if (filePath.indexOf("%t") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%t")));
-            if (technologyCode != null) {
-                nameBuf.append(EnhancedString.lower(technologyCode));
-            }
-            nameBuf.append(filePath.substring(filePath.indexOf("%t") + 2));
-            filePath = nameBuf.toString();
-        }
-        if (filePath.indexOf("%n") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%n")));
-            if (productName != null) {
-                nameBuf.append(productName);
-            }
-            nameBuf.append(filePath.substring(filePath.indexOf("%n") + 2));
-            filePath = nameBuf.toString();
-        }
-
-        if (filePath.indexOf("%s") >= 0) {
-            nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%s")));
-            if (serverName != null) {
-                nameBuf.append(serverName);
-            }
-
-            nameBuf.append(filePath.substring(filePath.indexOf("%s") + 2));
-            filePath = nameBuf.toString();
-        }
-
-        // When sub folders are off, %q just disappears. Otherwise, the folders product, then
-        // server (only if LogService enables it), then instance are inserted, each followed by
-        // '/'. For example, "logs/%q/x.log" with product "prod", instance "i1" and no server
-        // folder gives "logs/prod/i1/x.log".
-        if (filePath.indexOf("%q") >= 0) {
-            StringBuilder nameBuilder = new StringBuilder(filePath.substring(0, filePath.indexOf("%q")));
-
-            if (useSubFoldersPerInstance) {
-                if (productName != null) {
-                    nameBuilder.append(productName);
-                    nameBuilder.append('/');
-                }
-                if (LogService.getUseServerSubFolder()) {
-                    if (serverName != null) {
-                        nameBuilder.append(serverName);
-                        nameBuilder.append('/');
-                    }
-                }
-
-                if (instanceName != null) {
-                    nameBuilder.append(instanceName);
-                    nameBuilder.append('/');
-                }
-
-            }
-            String name = filePath.substring(filePath.indexOf("%q") + 2);
-            // The remainder's leading separator is dropped because the prefix already ends in '/'
-            // (or is exactly what precedes %q). This is why "logs/%q/x.log" with sub folders off
-            // becomes "logs/x.log".
-            if (name.startsWith("/") || name.startsWith("\\")) {
-                name = name.substring(1);
-            }
-            nameBuilder.append(name);
-            filePath = nameBuilder.toString();
-        }
-        return filePath;
+        }
+        return nameBuf.toString();
     }
 
     /**
